The color picker never shows which swatch is currently chosen. Tapping a swatch reports it to the screen's color listener, but every swatch stays drawn the same, so the user gets no feedback on the pick and no hint of the active color when the picker opens again. The adapter should remember the chosen entry and mark it visibly: full strength for the chosen swatch, dimmed for the others. Screens should be able to preselect or clear the choice without it counting as a tap. The existing tap reporting must keep working exactly as it does now.

Today onBindViewHolder does two things for each row. It tints the swatch's ImageView from the entry's colorRes through AppCompatResources.getColorStateList. It then installs an ItemActionClickListener with type 1, whose default branch calls adapter.listener.onColorClick with the bound entry. Nothing in the adapter holds state about which entry was picked. Every swatch is bound the same way and looks identical before and after a tap, so the picker gives no feedback. Both result activities implement ColorListener and build the adapter with themselves as the listener, so they hear about the pick. The list they show cannot display it.

The fix needs a notion of a selected entry that lives in the adapter. I keep it as a reference to the Dimensions entry, not as a position. The constructor comment says the list is stored by reference and can grow after construction. A stored index could end up pointing at the wrong swatch once entries shift. A reference stays attached to the entry itself. At bind time I compare by identity, because the entries the adapter hands out are the same objects it holds. That means equality semantics of Dimensions, which this class does not control, never come into it.

The visual treatment stays within what the view already offers. There is a single ImageView whose tint is the color itself, so I cannot recolor it to show selection. Changing opacity works with any tint. The selected swatch stays at 1.0, and the others drop to a fixed UNSELECTED_ALPHA of 0.4 only while something is selected. When nothing is selected, every swatch stays at full opacity, so a fresh picker looks exactly as it does now. I also set the view's selected state. That lets a selector drawable in the layout react to it if one is ever added, and it is harmless otherwise.

Making a tap update the selection is the awkward part. ItemActionClickListener belongs to the shared click handling and only calls the listener, and I do not want to change it for this. I also do not want to swap the listener field for a wrapper, because the field comment promises that replacing listener affects rows already bound. A wrapper would break that as soon as a screen assigned its own listener. Instead I still build the ItemActionClickListener exactly as before and keep it as a View.OnClickListener, which it already is since it goes into setOnClickListener. The view gets a small anonymous listener that first marks the bound entry as selected and then forwards the same view to the wrapped listener's onClick. The type-1 branch, its late read of adapter.listener, and the argument handed to onColorClick are therefore unchanged. I update the selection before forwarding so that a listener calling getSelectedColor from inside onColorClick already sees the new pick. The dimensions local becomes final so the anonymous class can capture it. The file already uses explicit classes rather than lambdas, so I stay with an anonymous class.

For screens there is getSelectedColor and setSelectedColor. The setter takes an entry from the list, or null to clear, and does not call the listener. That makes it suitable for showing the color already applied when a screen opens, without looping back into onColorClick. If the value is the same reference as the current selection it returns early. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. Refreshing only two rows is not enough, because moving between no selection and some selection changes the opacity of every swatch. Swatch lists are short, so a full range refresh is cheap. Calling this from inside the click is safe: rebinding installs fresh listeners for the refreshed rows and does not touch the one that is currently running.

An example with three entries, red, green and blue, none selected. Today a tap on green calls onColorClick(green), and all three swatches stay at alpha 1.0. After the change, the same tap sets selectedColor to green and refreshes the rows. Green binds with alpha 1.0 and selected true, and red and blue bind with alpha 0.4 and selected false. Before those rows rebind, onColorClick(green) is delivered exactly once, as before. A later setSelectedColor(null) rebinds all three at 1.0 and fires no callback. Tapping green again while it is already selected leaves the visuals unchanged and still reports the tap, which matches today's behavior of reporting every tap.

Callers keep working without changes. The constructor, the listener field and the ColorListener interface are untouched, and both activities construct the adapter just as they do now. If an activity never calls setSelectedColor, the only difference its users see is the dimming after the first tap. The header comment about tap flow is extended to describe the selection step, and the field comments explain the null case and what the dimming value means.

A test should bind a small list and check that every swatch starts at alpha 1.0. It should then perform a click on one swatch and assert that getSelectedColor returns that entry, that the rebound swatches carry 1.0 or 0.4 as appropriate, and that the listener received exactly that entry once. It should also pin down that setSelectedColor never invokes the listener, that passing null restores full opacity everywhere, and that replacing the listener field after binding still routes the next tap to the new listener.

@@ -2,7 +2,8 @@
  * Binds color swatches into image views tinted from each entry's color resource, and reports taps
  * to a ColorListener. Taps go through the shared ItemActionClickListener with type 1. That type
  * falls to its default branch, which casts the target back to this adapter and calls onColorClick
- * with the bound entry.
+ * with the bound entry. Before the tap is reported, the entry becomes the adapter's selected color,
+ * which is drawn at full opacity while the other swatches are dimmed.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
      */
     public ColorListener listener;
 
+    /**
+     * The swatch currently marked as chosen, compared by reference with the bound entries. Null
+     * while nothing is selected, in which case every swatch is drawn at full opacity.
+     */
+    private Dimensions selectedColor;
+
+    /** Opacity of the swatches that are not selected while some other swatch is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public interface ColorListener {
         void onColorClick(Dimensions color);
     }
@@ -57,6 +67,23 @@
         this.listener = colorListener;
     }
 
+    public final Dimensions getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Marks the given entry as selected without reporting it to the listener, for example to show
+     * the color already in use when the picker opens. Passing null clears the selection.
+     */
+    public final void setSelectedColor(Dimensions color) {
+        if (color == this.selectedColor) {
+            return;
+        }
+        this.selectedColor = color;
+        // Moving to or from "nothing selected" changes the opacity of every swatch.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.colors.size();
@@ -70,12 +97,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        Dimensions dimensions = this.colors.get(position);
+        final Dimensions dimensions = this.colors.get(position);
         // The resource id is resolved to a ColorStateList, which setImageTintList takes instead of
         // a single color int.
         colorViewHolder.colorImage.setImageTintList(AppCompatResources.getColorStateList(this.context, dimensions.colorRes));
+        boolean selected = dimensions == this.selectedColor;
+        colorViewHolder.colorImage.setSelected(selected);
+        colorViewHolder.colorImage.setAlpha(this.selectedColor == null || selected ? 1.0f : UNSELECTED_ALPHA);
         // Type 1 selects the color branch of ItemActionClickListener, which ignores the position
         // passed here.
-        colorViewHolder.colorImage.setOnClickListener(new ItemActionClickListener(this, position, dimensions, 1));
+        final View.OnClickListener colorClick = new ItemActionClickListener(this, position, dimensions, 1);
+        // The selection is updated first so the listener already sees it from onColorClick.
+        colorViewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedColor(dimensions);
+                colorClick.onClick(view);
+            }
+        });
     }
 }
